The car shopping guide list is harder to follow than it should be. Tapping a row and opening an article's PDF both repeat the same steps to launch a screen. The check for whether a reply belongs to the first page is spelled out several times, once negated, and the empty-page handling tests a size it already knows. The list is also told to redraw twice per reply, the first time before any row has changed. Please simplify this so each rule is stated once, with the same rows, toasts, screens and extras as today.

The fragment has two paths that leave it for another screen. The row tap creates an Intent and a Bundle, sets NewsWebViewActivity as the target, fills the extras, attaches them and starts the activity. The GET_ARTICLE_INVEST branch goes through the same motions with WebViewUploadPdfActivity and two extras. Only the target and the extras differ, yet in both places those two facts are interleaved with the launch steps, so a reader has to compare them line by line to see that nothing else varies.

The paging side has a similar problem. An empty takenId stands for the first page, and disposeResult asks that question in raw form three times: to pick which indicator to stop, to decide whether to clear the rows, and, negated, to choose the toast for an empty page. The convention is small, but each string comparison makes the reader translate it again, and the negated one sits inside an else branch, where it is easiest to misread.

The empty-page branch also carries a test that can never fail. It is reached only when newsItems.size() is not greater than zero, so by the time the code asks whether newsItems.size() == 0 the answer is already yes. That gives the impression of a third outcome in which no toast is shown. There is none: an empty page always gives one message or the other, and the code should have exactly that shape.

The adapter is notified twice on each successful list reply. The first call comes before newsList is cleared or extended, so it announces a change that has not happened yet. The second comes after the pull settings are updated. One notification is enough, and the natural place for it is immediately after the rows are added, next to the mutation it describes. Moving it ahead of the toast and the pull switches should not be visible, since a list view lays itself out in a later pass rather than inside the notification.

For the launches I want one private method that takes the target class and the extras, builds the Intent with the two-argument constructor, and starts it. That constructor sets the component just as setClass does on a blank Intent, so the target is the same. I prefer this to a method that also takes a title and an address, because the tap path carries eight extras and the PDF path only two. A shared parameter list would either be long or hide which screen needs what.

The tap body is also long for an anonymous listener nested in the setup method. Moving it into a method that takes the News item leaves the listener with only the position arithmetic and the guard that returns when tmpPos equals newsList.size(). The two comments about the share fields and the news-detail route go along with the extras they explain. articleId must still be assigned from the tapped item before the screen opens, because it is a field and not just a local value for the Bundle.

For the cursor I want a small predicate that compares takenId with the empty string. A boolean field set in onRefresh and onLoadMore would be the obvious alternative, but it would be a second piece of state that has to agree with takenId. Deriving the answer avoids that. It does depend on timing: takenId is overwritten at the end of the list case, so every question must be asked before that assignment. All three uses satisfy this, and the comment on the predicate should say so.

Take a refresh where takenId is "" and the list holds 10 rows, and suppose the reply has no items. Today the rows are cleared, the size check fails, the negated cursor test fails, the redundant size test passes, and the toast reads "暂无数据". With the new lines the predicate is true, so the rows are cleared, adding an empty list does nothing, and the empty check leads straight to the same toast. The list ends at 0 rows either way.

Now take a follow-up page with takenId "57" and the same 10 rows. A reply of 7 items skips the clear and appends, giving 17 rows and no toast, both before and after. An empty reply leaves the 10 rows alone and shows R.string.no_more_data, again in both versions. Dropping the size guard around addAll is safe because adding an empty collection to the ArrayList changes nothing, which is why the emptiness check only needs to concern itself with the message.

Some things I deliberately leave alone. In the GET_ARTICLE_INVEST branch an unsuccessful result shows its friendly message and then carries on to read result.getData() and open the screen. That may deserve a look, but stopping there would be a change of behaviour, not a simplification. I also keep the clear ahead of the getNews() call, so the sequence of effects on the rows is the one that exists now, even if the reply's data turns out to be unusable.

Nothing outside the fragment needs to move with this. The home page activity creates it with a no-argument constructor, and that is unaffected, since everything introduced is private. The extras keep their keys, including the distinction between "title", which is the fixed "详情" on the tap path, and "shareTitle", which comes from the share data. The receiving screens probably read those keys by name, so they have to survive the move exactly. The existing imports still cover everything used.

A test should pin the four combinations of first or follow-up page with empty or non-empty reply, checking the resulting row count and which toast appears, if any. It should also check that the adapter is notified once per successful list reply, after the rows are in place. For the launches, I would assert the target class and the full set of extras for a tapped row and for an article result. Those checks cover the places where merging the two paths could quietly drop or mix up a value.

@@ -86,27 +86,39 @@
                 if (tmpPos == newsList.size()) {
                     return;
                 }
-                News news = newsList.get(tmpPos);
-                articleId = news.getArticleId();
-                Intent intent = new Intent();
-                Bundle bd = new Bundle();
-                intent.setClass(getActivity(), NewsWebViewActivity.class);
-                bd.putInt("articleId", news.getArticleId());
-                bd.putInt("articleType", news.getArticleType());
-                // The share fields let the detail screen share the article; its title bar always
-                // reads the fixed string.
-                bd.putString("content", news.getShareData().getContent());
-                bd.putString("shareTitle", news.getShareData().getTitle());
-                bd.putString("title", "详情");
-                bd.putString("linkUrl", news.getShareData().getLink());
-                bd.putString("imgUrl", news.getShareData().getCoverImg());
-                // Points the detail screen at the news-detail route of the web app bundled in the
-                // assets.
-                bd.putString("stepUrl", "file:///android_asset/webApp/index.html#/newsDetailPage");
-                intent.putExtras(bd);
-                startActivity(intent);
+                openArticle(newsList.get(tmpPos));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a tapped article and remembers its id in articleId.
+     */
+    private void openArticle(News news) {
+        articleId = news.getArticleId();
+        Bundle bd = new Bundle();
+        bd.putInt("articleId", news.getArticleId());
+        bd.putInt("articleType", news.getArticleType());
+        // The share fields let the detail screen share the article; its title bar always
+        // reads the fixed string.
+        bd.putString("content", news.getShareData().getContent());
+        bd.putString("shareTitle", news.getShareData().getTitle());
+        bd.putString("title", "详情");
+        bd.putString("linkUrl", news.getShareData().getLink());
+        bd.putString("imgUrl", news.getShareData().getCoverImg());
+        // Points the detail screen at the news-detail route of the web app bundled in the
+        // assets.
+        bd.putString("stepUrl", "file:///android_asset/webApp/index.html#/newsDetailPage");
+        openArticleScreen(NewsWebViewActivity.class, bd);
+    }
+
+    /**
+     * Starts the given activity with the given extras.
+     */
+    private void openArticleScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     private void setListener() {
@@ -133,6 +145,14 @@
     public void onLoadMore() {
         // The cursor is kept, so the server continues after the last page received.
         loadData(API.GET_NEWS_LIST, false);
+    }
+
+    /**
+     * Whether the current cursor asks for the first page. While a reply is handled this describes
+     * the request just answered, until takenId is replaced by the cursor from the server.
+     */
+    private boolean isFirstPageRequest() {
+        return takenId.equals("");
     }
 
     @Override
@@ -157,7 +177,7 @@
     protected void disposeResult(API api, String res) {
         // Checked before the null test, using the cursor of the request just answered, so the
         // right indicator stops even when the reply is null or failed.
-        if (takenId.equals("")) {
+        if (isFirstPageRequest()) {
             newsListView.stopRefresh();
         } else {
             newsListView.stopLoadMore();
@@ -173,28 +193,26 @@
                 if (!getNewsResult.isSuccess()) {
                     return;
                 }
+                // A first-page reply replaces the old rows; a follow-up page is appended.
+                if (isFirstPageRequest()) {
+                    newsList.clear();
+                }
+                List<News> newsItems = getNewsResult.getData().getNews();
+                newsList.addAll(newsItems);
                 newsListAdapter.notifyDataSetChanged();
-                // A first-page reply replaces the old rows; a follow-up page is appended.
-                if (takenId.equals("")) {
-                    newsList.clear();
-                }
-                List<News> newsItems = getNewsResult.getData().getNews();
-                if (newsItems.size() > 0) {
-                    newsList.addAll(newsItems);
-                } else {
-                    // For an empty page, the toast depends on the cursor: "no more data" for a
-                    // follow-up page, "no data yet" for the first page.
-                    if (!takenId.equals("")) {
+                // For an empty page, the toast depends on the cursor: "no data yet" for the first
+                // page, "no more data" for a follow-up page.
+                if (newsItems.isEmpty()) {
+                    if (isFirstPageRequest()) {
+                        showToast("暂无数据");
+                    } else {
                         showToast(R.string.no_more_data);
-                    } else if (newsItems.size() == 0) {
-                        showToast("暂无数据");
                     }
                 }
                 newsListView.setPullRefreshEnable(true);
                 // Load-more stays on only after a full page; with a page size of 10, a reply of 7
                 // items turns it off.
                 newsListView.setPullLoadEnable(newsItems.size() == TAKE_COUNT);
-                newsListAdapter.notifyDataSetChanged();
                 // The cursor is updated last, so the next onLoadMore asks for the page after this
                 // one.
                 takenId = getNewsResult.getData().getTakenId();
@@ -206,13 +224,10 @@
                 if (!result.isSuccess()) {
                     showToast(result.getFriendlyMessage());
                 }
-                Intent intent = new Intent();
                 Bundle bd = new Bundle();
-                intent.setClass(getActivity(), WebViewUploadPdfActivity.class);
                 bd.putString("title", result.getData().getTitle());
                 bd.putString("stepUrl", result.getData().getContent());
-                intent.putExtras(bd);
-                startActivity(intent);
+                openArticleScreen(WebViewUploadPdfActivity.class, bd);
                 break;
         }
     }
